When a procedure is run with disconnect-after, the link is disconnected only after the link lock has been released. Another request on the same controller can therefore be written just before the disconnect and lose its reply. The disconnect should finish before any waiting request can use the link.

Today run takes the link's lock around clearReplies, write and readReply. The finally that calls ble.disconnect sits outside that synchronized block, so it runs only after the lock is released. Suppose thread A runs a procedure with disconnectAfter set, and thread B is blocked on the same link. As soon as A leaves the synchronized block, B gets the lock, clears the replies and writes its frame. A's finally then disconnects the identifier while B is waiting in takeReply. B's frame has probably already reached the controller, but its reply never arrives. B sits out the full per-packet timeout, 5000 ms, or 20000 ms when the stored info asks for an extended timeout, and then fails. If the procedure has side effects, the caller cannot tell whether it ran.

My fix is an inner try/finally inside synchronized (link) that holds only the disconnect. That way the disconnect finishes before the lock is released. I am keeping the forgetDevice handling in the outer finally. It does not touch the link, and it still runs after the disconnect, just as it does now. I am not moving the whole outer try/finally into the lock, because the lock exists only to order traffic on the link.

With the change, B gets the lock only after the disconnect has returned. Its write then goes to a link that is already closed, so it probably fails at once and the frame never reaches the controller. Nothing changes for a single caller. The return values, the exceptions from readReply, and the order of disconnect before forget all stay the same, and both still run when the procedure throws. If disconnect itself throws, the exception still propagates, and forget now still runs, where today the throw skips it. The header comment describing the finally handling needs to be updated to match.

A test should start two threads on the same link, the first with disconnectAfter set. It should check that the second thread's write never comes after the first thread's disconnect call.

@@ -4,7 +4,9 @@
  * has arrived, and returns only the data. All four executeCommand overloads end in run. run takes
  * a link from NexoBleManager, connecting first only when automatic connection is on, and holds the
  * link's lock so that one request and its reply do not interleave with another's. Disconnecting
- * and forgetting the address happen in finally, so they run even when the procedure fails.
+ * happens in a finally still inside that lock, so a waiting request cannot be written just before
+ * the disconnect and lose its reply. Forgetting the address happens in an outer finally. Both run
+ * even when the procedure fails.
  */
 package com.brivibex.elstat.nexo.protocol;
 
@@ -142,17 +144,22 @@
             // Holding the link's lock across clear, write and read keeps another thread's request
             // from being written between them and taking this reply.
             synchronized (link) {
-                // Called before the write, so clearing cannot discard any packet of this request's
-                // own answer.
-                link.clearReplies();
-                link.write(frame);
-                // Without waitForReply, an empty array is returned as soon as the write returns.
-                return waitForReply ? readReply(identifier, link, command) : new byte[0];
+                try {
+                    // Called before the write, so clearing cannot discard any packet of this
+                    // request's own answer.
+                    link.clearReplies();
+                    link.write(frame);
+                    // Without waitForReply, an empty array is returned as soon as the write returns.
+                    return waitForReply ? readReply(identifier, link, command) : new byte[0];
+                } finally {
+                    // Disconnecting before the lock is released keeps a waiting request from being
+                    // written to a link that is about to go down.
+                    if (disconnectAfter) {
+                        ble.disconnect(identifier);
+                    }
+                }
             }
         } finally {
-            if (disconnectAfter) {
-                ble.disconnect(identifier);
-            }
             if (forgetDevice) {
                 // Runs after the reply or the error, and only changes anything when
                 // DeviceInfoController has info for this identifier.
